The delete confirmation for an order always says only "确认删除此订单?". It gives no hint of which order will go. The user can long-press the start button on one row and tap cancel on another, and the lists look alike from row to row, so it is easy to confirm the wrong deletion. The prompt should name the order that will be deleted by giving its order number, for both online and in-kind lists. When a row has no order number, the dialog should show the plain prompt it shows today. The buttons and their behaviour stay the same.

Today showDeleteDialog builds one TempleateDialog and fills in the one DialogConfig the first time it runs. Inside that one-time block it sets the content to "确认删除此订单?", the buttons to "取消" and "确定", and the type to 2. Every later call just calls orderDialog.showDialog(dialogParams) with those same values. The right button calls cancelOrder, which deletes whatever selectedItem or selectedInKind holds at that moment. Nothing in the prompt ties the dialog to that row. The user confirms blind.

The click and long-click handlers store the tapped bean and index before they call showDeleteDialog. So by the time the dialog opens, the selection is exactly the order that the right button will remove. The information is already there. The prompt is just built too early and never rebuilt, and that is why it cannot name the order.

My plan is to keep the one-time creation of the dialog, the listener, the button texts and the type. The content moves out of that block and is set on every call, just before showDialog, from the current selection. Keeping dialogParams as a single reused object and only overwriting its content is the smallest change. It also keeps the "created once and reused" idea that the surrounding comments describe. Building a fresh DialogConfig each time would also work, but then the button texts and type would have to be set again for no gain. Rebuilding the whole dialog per delete would throw away the listener wiring for nothing.

The id depends on the list type. Online rows use getDiscernOrderId and in-kind rows use getMaterialOrderId, the same two getters the copy handlers and cancelOrder already use. I will put that choice in a small helper keyed on orderType. It returns null when the matching selection field is still null, which the field comment says is the state before any row is tapped. Only the field that matches orderType is ever filled, so checking orderType first is enough. A second helper builds the text. If the id is empty or null, it returns the existing prompt unchanged. Otherwise it appends the id on a second line after "订单号: ". The ids are probably plain Strings, because they are handed to TextUtils.equals and set from the event's order id. To keep the original prompt text in one place, I will pull "确认删除此订单?" into a private constant used by both branches.

Take an online order whose discernOrderId is "A123". Today, long-pressing its start button shows "确认删除此订单?". With the new lines, the dialog shows "确认删除此订单?" followed by a newline and "订单号: A123". Now take an in-kind row whose materialOrderId is the empty string. TextUtils.isEmpty is true for it, so the dialog shows exactly "确认删除此订单?", the same as today.

Because the content is rewritten on each call, a second delete on a different row must show that row's id and not the first one's. This is the main thing a test should pin down. Open the dialog for row 0, dismiss it, then open it for row 1, and check that the content names row 1's id. A second case should cover the empty-id fallback. A third should check that the left text, right text and type are still "取消", "确定" and 2 after several calls.

The field comment on dialogParams currently says the dialog text and buttons are filled in once. After this change that is only true of the buttons and type, so I will reword it. The javadoc on showDeleteDialog also needs a sentence saying the content follows the current selection. cancelOrder, the request parameters and the server call stay exactly as they are. No caller outside the class is affected, since the dialog is private and MyIOrderActivity only uses newInstance, setCreateTime, refreshData and onOrderEvent.

One thing still to check is whether TempleateDialog renders a newline in its content. It probably shows the text in a plain text view, where "\n" breaks the line. If it does not, the id would still appear, just on the same line as the prompt.

@@ -49,6 +49,12 @@
 
 public class IOrderFragment extends BaseOtherFragment {
 
+    /**
+     * The delete prompt on its own. The order number is appended to it when the selected row has
+     * one.
+     */
+    private static final String DELETE_PROMPT = "确认删除此订单?";
+
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
 
@@ -63,8 +69,8 @@
     private InKindBean selectedInKind;
     private TempleateDialog orderDialog;
     /**
-     * The dialog text and buttons are filled in once, the first time showDeleteDialog builds the
-     * dialog.
+     * The buttons and dialog type are filled in once, the first time showDeleteDialog builds the
+     * dialog. The content is rewritten on every call so that it names the selected order.
      */
     private DialogConfig dialogParams = new DialogConfig();
     /**
@@ -339,8 +345,10 @@
     }
 
     /**
-     * The dialog and its parameters are created once and reused for every delete. The left button
-     * does nothing, and the right button deletes whichever row is selected when it is pressed.
+     * The dialog and its parameters are created once and reused for every delete. The content is
+     * set again on each call from the current selection, so the prompt names the order that the
+     * right button will delete. The left button does nothing, and the right button deletes
+     * whichever row is selected when it is pressed.
      */
     private void showDeleteDialog() {
         if (null == orderDialog) {
@@ -357,13 +365,34 @@
                 }
             });
 
-            dialogParams.setContent("确认删除此订单?");
             dialogParams.setLeftText("取消");
             dialogParams.setRightText("确定");
             dialogParams.setType(2);
         }
 
+        dialogParams.setContent(buildDeleteContent());
         orderDialog.showDialog(dialogParams);
+    }
+
+    /**
+     * Gives the plain prompt when the selected order has no id, and otherwise adds the id on a
+     * second line.
+     */
+    private String buildDeleteContent() {
+        String orderId = getSelectedOrderId();
+        if (TextUtils.isEmpty(orderId)) return DELETE_PROMPT;
+        return DELETE_PROMPT + "\n订单号: " + orderId;
+    }
+
+    /**
+     * Returns the id of the selected row for the current list type, or null when no row of that
+     * type has been selected yet.
+     */
+    private String getSelectedOrderId() {
+        if (orderType == 0) {
+            return null == selectedItem ? null : selectedItem.getDiscernOrderId();
+        }
+        return null == selectedInKind ? null : selectedInKind.getMaterialOrderId();
     }
 
     /**
